For a list with an even number of usable values, the median function always averages the two middle values. For 5, 1, 3 and 9 it returns 4, a value that does not occur in the data. Some callers need the median to be an actual member of the list, for example with ordinal codes, integer-valued data, or when the result is used to look up an entry. They should be able to choose between the average and the lower or upper middle value. Today's averaging must stay the default so existing registrations behave as before.

The even case is decided in one place. median collects the non-null entries that use accepts into a SortIndexList and takes the sorted position array from sortIntArray. If the count is even, it calls division(addition(a, b), 2) on the two middle entries. The odd branch picks one entry directly. So for an odd count the result is always a member of the input, and for an even count it is usually not. No constructor argument, field or parameter changes this, and the function is registered as a plain new Median().

Statistics usually offers three even-count rules: the average of the two middles, the low median and the high median. The low and high medians matter when the values are categories or ranks and the midpoint has no meaning, or when the caller wants a value it can find again in the list. I want the choice to be a property of the function instance. Then a module can register a second function, such as a low median under another name, without a new class. The existing registration keeps averaging.

I considered passing the mode as an extra script argument. eval hands every case with more than one parameter, and every list case, to the inherited eval. That inherited eval decides how extra parameters are treated and reaches evalList with a UniformFunctionParameters whose shape I would have to learn first. A second argument would probably be treated as more data and folded into the uniform condense, which would change what median(a, b) means today. A constructor option avoids touching that path.

I will nest a small public enum in Median with three constants, AVERAGE, LOWER and UPPER, and store one of them in a final field. The no-argument constructor delegates with AVERAGE, so new Median() stays valid and behaves exactly as now. A second constructor takes the policy and rejects null with Objects.requireNonNull, which needs a java.util.Objects import. A getter exposes the policy so a registry or a test can check which variant it holds. I am adding no setter, because the instance is shared once registered.

The static median(Number[]) is public and may be called from elsewhere. It keeps its signature and delegates to a new overload median(Number[], EvenCountPolicy) with AVERAGE. The overload does the existing work unchanged: the null input still returns null, the empty array and a list with no usable values still throw the same IllegalArgumentException text, and the odd branch is untouched. The overload also requires a non-null policy up front. evalList switches to the overload and passes the instance field.

In the even branch I name the two middle entries once, as lower and upper, which also makes the long nested expression easier to read. I then switch on the policy. LOWER returns lower, UPPER returns upper, and the default arm keeps division(addition(lower, upper), 2), so AVERAGE and any future constant fall back to today's rule. The positions used are still sortIndex[(length / 2) - 1] and sortIndex[length / 2]. Which of them is numerically lower rests on sortIntArray giving ascending order, which is how the existing comment already reads that array.

Take the documented example 5, 1, 3, 9. Today the two middles are 3 and 5 and the result is (3 + 5) / 2 = 4. With the new code, AVERAGE still gives 4, LOWER gives 3 and UPPER gives 5. For 2 and 1 the result is 1.5 today and under AVERAGE, 1 under LOWER and 2 under UPPER. An odd list such as 1, 3, 2 gives 2 under every policy, because the odd branch does not consult it. Unusable entries are dropped before counting. So a four-element input with one null has three usable values and takes the odd path whatever the policy.

The result type needs no new handling. Under LOWER or UPPER the returned Number is an element of the array, which is exactly what the odd branch already returns. So path.getReturnType().valueOf already accepts such a value. The scalar path in eval returns before any list logic, so a single non-list argument ignores the policy. That is correct, since a median of one value has no even case.

Three comments become wrong and need fixing. The file header says median averages the middle two. The class Javadoc only says it returns the median. The comment above the branch describes only averaging. I will update all three to mention the rule choice and give the LOWER and UPPER results for the same example. Nothing else in the file has to change, and the registration elsewhere stays new Median() with the same name.

A test should check that new Median() and the one-argument static median give 4 for 5, 1, 3, 9, and that the policy overload gives 3 for LOWER and 5 for UPPER. It should check that an odd list gives the same middle value under all three policies. It should check that the null-array, empty-array and all-unusable cases keep their current null return or exception and message. Finally, it should check that passing a null policy to the constructor or to the static overload fails immediately with a NullPointerException.

@@ -2,7 +2,8 @@
  * Computes the median of a numeric list, or passes a single scalar through. eval handles the
  * one-argument non-list case itself and sends everything else to the inherited eval, which reaches
  * evalList. median then gathers the usable entries, orders them through a SortIndexList and picks
- * the middle one or averages the middle two.
+ * the middle one, or for an even count resolves the middle two by the instance's EvenCountPolicy
+ * (their average by default, or the lower or upper of them).
  */
 package com.torneno.core.expr.fn.stat;
 
@@ -17,15 +18,51 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Median function.
  * Operates on a numeric list or a single item, and returns its median.
+ * For an even count of usable values the result follows the configured {@link EvenCountPolicy}.
  */
 public class Median extends UniformDoubleOrBigRationalCondense {
 
   public static final String FN_NAME = "median";
+
+  /**
+   * How the median of an even number of usable values is chosen.
+   */
+  public enum EvenCountPolicy {
+    /** Average of the two middle values. */
+    AVERAGE,
+    /** The lower of the two middle values. */
+    LOWER,
+    /** The upper of the two middle values. */
+    UPPER
+  }
+
+  private final EvenCountPolicy evenCountPolicy;
+
+  /**
+   * Creates a median that averages the two middle values of an even-sized list.
+   */
+  public Median() {
+    this(EvenCountPolicy.AVERAGE);
+  }
+
+  /**
+   * Creates a median that resolves an even-sized list according to the given policy.
+   *
+   * @param evenCountPolicy how to pick the median when the count of usable values is even
+   */
+  public Median(EvenCountPolicy evenCountPolicy) {
+    this.evenCountPolicy = Objects.requireNonNull(evenCountPolicy, "evenCountPolicy");
+  }
+
+  public EvenCountPolicy getEvenCountPolicy() {
+    return evenCountPolicy;
+  }
 
   @Override
   public Value eval(EvalPath path, Value[] params, TalsatraScriptContext context) throws ScriptException {
@@ -50,10 +87,15 @@
 
   @Override
   public Value evalList(Value input, TalsatraScriptContext context, UniformFunctionParameters path) {
-    return path.getReturnType().valueOf(median((Number[]) input.getValue()));
+    return path.getReturnType().valueOf(median((Number[]) input.getValue(), evenCountPolicy));
   }
 
   public static Number median(Number[] nums) {
+    return median(nums, EvenCountPolicy.AVERAGE);
+  }
+
+  public static Number median(Number[] nums, EvenCountPolicy evenCountPolicy) {
+    Objects.requireNonNull(evenCountPolicy, "evenCountPolicy");
     if (nums == null) {
       return null;
     }
@@ -77,12 +119,25 @@
     // The array holds positions into sortIndexList, read here as the sorted order of its values.
     int[] sortIndex = sortIndexList.sortIntArray();
 
-    // An odd count takes the middle position, e.g. position 1 of 3; an even count averages the two
-    // middles, e.g. 5, 1, 3 and 9 give (3 + 5) / 2 = 4.
+    // An odd count takes the middle position, e.g. position 1 of 3; an even count resolves the two
+    // middles by the policy, e.g. 5, 1, 3 and 9 give (3 + 5) / 2 = 4 under AVERAGE, 3 under LOWER
+    // and 5 under UPPER.
     if ((sortIndex.length & 1) == 1) {
       median = sortIndexList.get(sortIndex[sortIndex.length / 2]);
     } else {
-      median = division(addition(sortIndexList.get(sortIndex[(sortIndex.length / 2) - 1]), sortIndexList.get(sortIndex[sortIndex.length / 2])), 2);
+      Number lower = sortIndexList.get(sortIndex[(sortIndex.length / 2) - 1]);
+      Number upper = sortIndexList.get(sortIndex[sortIndex.length / 2]);
+      switch (evenCountPolicy) {
+        case LOWER:
+          median = lower;
+          break;
+        case UPPER:
+          median = upper;
+          break;
+        default:
+          median = division(addition(lower, upper), 2);
+          break;
+      }
     }
     return median;
   }
